The share tests cover only two simple starting points: the radar on its initial range, and a manager whose slug is written into the test. Sharing after a range tap, or from a manager reached through the 13F list, is never exercised, although that is how people normally get there. The radar share test also ignores the stream in the send intent, so a share pointing at the wrong file would pass. Cover both flows, including that the screen keeps its content after sharing, and hold every share to the same checks on file and intent.

The present share tests each start from a state that takes no user action to reach. The radar test creates the view model, shows the screen, waits for the first FetchSuccess and taps Share. The manager test creates ManagerDetailViewModel with the fixed slug "warren-buffett" and waits for its data before the screen is even shown. Neither goes through a step that changes what is on the screen before the share begins.

The list test does go through such a step. It taps the first manager, compares the reported slug with first.slug, and builds the detail view model from opened. After that it only reads the page's texts. The path from a list row to a detail page therefore exists in the tests, and so does the path from a detail page to a share, but no test joins the two.

The second gap is in what the radar share test checks. It looks at the file's name prefix and length, and at the action and type of the send intent. It never reads EXTRA_STREAM. The manager test does read it and compares it with a full content URI. An app that receives the share depends on that extra, so the radar test leaves out the part of the intent that leads to the image.

An example shows the difference. Suppose the radar share writes one non-empty file with the right prefix, and then sends ACTION_SEND with type "image/png" and a stream whose scheme is "file". The present radar test passes, because the pair of action and type is equal to the expected one. With the new check, the pair of scheme and last path segment is compared with "content" and png.name. "file" differs from "content", so the test fails. A stream that is missing altogether also passes today, and will fail on the non-null assertion.

I want one definition of a correct share, so I put the steps into a private function called share. It taps the button, waits for the started activity, takes the single file from the shares folder, checks that the file is not empty, unwraps the inner intent and checks action, type and stream. It returns the file and the send intent as a Pair, because the manager test still needs both for its stricter comparisons.

The alternative is to copy the stream assertion into the radar test and write the two new tests out in full. That would give four copies of the tap, the wait, the file lookup and the unwrapping of EXTRA_INTENT. The present gap comes from exactly this: two copies of the sequence, of which only one checks the stream. A shared function makes it hard for a later share test to leave out part of the check.

In share I compare only the scheme and the last path segment, not the whole URI. The manager test keeps its comparison of the complete content URI, so the authority and the shares path remain pinned there. What every share has to satisfy is that the stream is a content URI and that it names the file just written. The two values say that directly, and a failure message from assertEquals prints both pairs.

The longer flows bring one trap with them. The wait for the share ends as soon as peekNextStartedActivity returns something other than null. If a range tap or a row tap had already started an activity, that wait would end at once and the test would examine the wrong intent. So share first asserts that no started activity is pending. In the two existing share tests this is a small extra condition, and it should hold, since they do nothing before the tap that ought to start an activity.

For the radar flow, the new test waits for a text ending in "156 points", taps "1Y", and waits for one ending in "52 points" before it shares. The second wait matters: without it the share could start while the previous range is still displayed, and the test would not cover the case it is named for. After the share it idles the looper and looks for "52 points" again. If sharing reset the range and the label went back to 156 points, that last assertion would fail.

For the manager flow I move the opening steps of the list test into openFirstManager. It shows the list, waits for a non-empty result from managers(), taps the first displayName, compares the slugs and returns the detail view model created with the reported slug. The list test calls it and continues with its own page checks. The slug comparison moves along with the steps, so the list test still makes it, and the new share test makes it too.

The new manager test then shows the detail page, waits for FetchSuccess, idles once and shares. Afterwards it checks that the first holding's ticker is still among the page's texts, as the list test does without a share. I use the first manager because the list test already relies on the detail for that slug loading. It seems safer than assuming that a particular manager has a row in the list.

There is a limit to what the new manager test proves. It does not compare the file name with the tapped manager's name. The only exact name in the share tests is the one for the fixed slug, and how other display names are turned into file names would be a guess on my side. That rule still has to be checked before a test can rest on it. The exact name stays pinned by the fixed-slug test.

No existing check is lost. The radar test keeps its assertion on prefix and length, and the manager test keeps its exact file name and full URI. Action and type are checked inside share for both. Calling single() on the folder listing still means that none or several files make the test fail. This should also hold in the new tests, because each of them shares only once, provided that every test starts with an empty cache folder, as the present tests probably rely on as well.

The comments need to follow. The header says that sharing is checked through the cache file and the recorded intent, so I extend it to say that the intent's stream must name that file and that the flows include a range tap and a tapped manager. The class comment gets the same addition in short form. The remarks about the shares folder and about EXTRA_INTENT move into share, next to the code they explain.

@@ -5,7 +5,9 @@
  * sets a fresh u0_2 view as the activity content on each call, so a later show replaces the
  * earlier screen. Waits pump the main looper through await, and taps find a view by text or
  * content description, then climb to the first ancestor with a click listener. Sharing is checked
- * through the cache file it writes and the intent the shadow activity records.
+ * through the cache file it writes and the intent the shadow activity records, whose stream has to
+ * name that file. It is tried on freshly shown screens, after a range tap and on a manager opened
+ * from the list.
  */
 package app.turbulence
 
@@ -49,7 +51,10 @@
 import java.io.File
 import java.time.Duration
 
-/** The risk radar and 13F screens through their own composables on the stub server's data, and sharing from each. */
+/**
+ * The risk radar and 13F screens through their own composables on the stub server's data, and
+ * sharing from each, both as first shown and after the taps that lead there.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RadarScreensTest {
@@ -113,6 +118,48 @@
             Thread.sleep(20)
         }
         throw AssertionError("timed out")
+    }
+
+    /**
+     * Shows the 13F list, taps its first manager and returns the detail view model created with the
+     * slug the tap produced, linking the two screens the way navigation would.
+     */
+    private fun openFirstManager(): ManagerDetailViewModel {
+        val list = create(FilingsViewModel::class.java)
+        var opened: String? = null
+        val screen = show { c -> e_2.s({ slug: Any? -> opened = slug as String }, list, c, 0) }
+        // ManagerUiState is rebuilt from the raw fetch state on every read; a non-empty manager
+        // list means the fetch has finished.
+        await { ManagerUiState(list.state.value as app.settings.FetchState).managers().isNotEmpty() }
+        val first = ManagerUiState(list.state.value as app.settings.FetchState).managers().first()
+        tap(screen, first.displayName)
+        // The tapped row reports its manager's slug through the callback passed to the list
+        // screen.
+        assertEquals(first.slug, opened)
+        return create(ManagerDetailViewModel::class.java, "slug" to opened!!)
+    }
+
+    /**
+     * Taps Share on the screen, checks what every share has to satisfy and returns the file it
+     * left together with the send intent.
+     */
+    private fun share(screen: View): Pair<File, Intent> {
+        // An activity started by an earlier tap would end the wait below before the share is done.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null)
+        tap(screen, "Share")
+        await { shadowOf(activity).peekNextStartedActivity() != null }
+        // The share leaves exactly one file under the cache's shares folder; single fails if there
+        // are none or several.
+        val png = File(activity.cacheDir, "shares").listFiles()!!.single()
+        assertTrue(png.length() > 0)
+        // The started activity carries the send intent as its EXTRA_INTENT, so the action, type
+        // and stream are read from that inner intent.
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND to "image/png", send.action to send.type)
+        // The stream has to be a content URI that names the file just written.
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content" to png.name, stream.scheme to stream.lastPathSegment)
+        return png to send
     }
 
     @Test
@@ -132,20 +179,7 @@
 
     @Test
     fun thirteenFListsTheManagersAndATapOpensOnesHoldings() {
-        val list = create(FilingsViewModel::class.java)
-        var opened: String? = null
-        val screen = show { c -> e_2.s({ slug: Any? -> opened = slug as String }, list, c, 0) }
-        // ManagerUiState is rebuilt from the raw fetch state on every read; a non-empty manager
-        // list means the fetch has finished.
-        await { ManagerUiState(list.state.value as app.settings.FetchState).managers().isNotEmpty() }
-        val first = ManagerUiState(list.state.value as app.settings.FetchState).managers().first()
-        tap(screen, first.displayName)
-        // The tapped row reports its manager's slug through the callback passed to the list
-        // screen.
-        assertEquals(first.slug, opened)
-        // The detail view model is created with the slug the tap produced, linking the two screens
-        // the way navigation would.
-        val detail = create(ManagerDetailViewModel::class.java, "slug" to opened!!)
+        val detail = openFirstManager()
         val page = show { c -> androidx.compose.ui.text.font.c_2.o({ null }, { _: Any? -> null }, detail, c, 0) }
         await { detail.state.value is FetchSuccess }
         // With the state loaded, one more idle lets composition catch up before the page's texts
@@ -156,21 +190,41 @@
     }
 
     @Test
+    fun sharingTheRadarAfterARangeTapSendsItsFileAndKeepsTheRange() {
+        val radar = create(RiskRadarViewModel::class.java)
+        val screen = show { c -> androidx.compose.ui.text.input.d_2.y(radar, c, 0) }
+        await { texts(screen).any { it.endsWith("156 points") } }
+        tap(screen, "1Y")
+        // The share must start from the new range, so it waits until that range is on screen.
+        await { texts(screen).any { it.endsWith("52 points") } }
+        share(screen)
+        // One more idle lets any recomposition caused by the share happen before the label is read
+        // again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(texts(screen).any { it.endsWith("52 points") })
+    }
+
+    @Test
     fun sharingTheRadarFromItsScreenLeavesAPngAndSendsIt() {
         val radar = create(RiskRadarViewModel::class.java)
         val screen = show { c -> androidx.compose.ui.text.input.d_2.y(radar, c, 0) }
         await { (radar.range.value as RiskRadarUiState).data is FetchSuccess }
         shadowOf(Looper.getMainLooper()).idle()
-        tap(screen, "Share")
-        await { shadowOf(activity).peekNextStartedActivity() != null }
-        // The share leaves exactly one file under the cache's shares folder; single fails if there
-        // are none or several.
-        val png = File(activity.cacheDir, "shares").listFiles()!!.single()
+        val png = share(screen).first
         assertTrue(png.name.startsWith("tordadex-") && png.length() > 0)
-        // The started activity carries the send intent as its EXTRA_INTENT, so the action and type
-        // are read from that inner intent.
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND to "image/png", send.action to send.type)
+    }
+
+    @Test
+    fun sharingAManagerOpenedFromTheListSendsItsFileAndKeepsThePage() {
+        val detail = openFirstManager()
+        val page = show { c -> androidx.compose.ui.text.font.c_2.o({ null }, { _: Any? -> null }, detail, c, 0) }
+        await { detail.state.value is FetchSuccess }
+        shadowOf(Looper.getMainLooper()).idle()
+        share(page)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The page still shows the opened manager's holdings once the share has been sent.
+        val holdings = ((detail.state.value as FetchSuccess).data as ThirteenFManagerDetail).stat.topHoldings
+        assertTrue(texts(page).contains((holdings.first() as com.quariza.tordadex.data.models.ManagerHolding).ticker))
     }
 
     @Test
@@ -181,12 +235,8 @@
         await { detail.state.value is FetchSuccess }
         val page = show { c -> androidx.compose.ui.text.font.c_2.o({ null }, { _: Any? -> null }, detail, c, 0) }
         shadowOf(Looper.getMainLooper()).idle()
-        tap(page, "Share")
-        await { shadowOf(activity).peekNextStartedActivity() != null }
-        val png = File(activity.cacheDir, "shares").listFiles()!!.single()
+        val (png, send) = share(page)
         assertEquals("tordadex-Warren_Buffett-2026-09-30.png", png.name)
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND to "image/png", send.action to send.type)
         // The stream is a content URI for the same file, under the file provider's shares path,
         // and not a file path.
         assertEquals(Uri.parse("content://com.quariza.tordadex.fileprovider/shares/${png.name}"), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
